The account config hands its strings through untouched, so stray whitespace in the channel config leaks into login setup. A panel order such as " google , facebook " ends up as platform names with a leading or trailing space. A blank order becomes one empty platform name instead of no order at all. "google,,line" yields an empty entry in the middle. App ids and keys that are padded or blank reach the login SDKs as if they were real values. A built config should hold clean values, with blank meaning unset, and callers that already pass clean values should see no difference.

Every setter on the `Builder` stores its argument exactly as given, and `build` copies those values into the final fields. `sort` is documented as one string that is not parsed here. The account service then does the parsing. It treats `TextUtils.isEmpty(config.sort)` as "no order" and otherwise splits on the pattern `\s*,\s*`. That pattern only eats whitespace next to a comma. Whitespace at the very start or end of the string stays, and a string that is only spaces is not empty. So `setSort(" google , facebook ")` leads to the list `[" google", "facebook "]`, and `setSort(" ")` leads to `[" "]`, one blank platform name. `setSort("google,,line")` leads to `["google", "", "line"]`. Such names will probably never match a platform key when the panel is ordered.

The string ids have the same weakness. `setGoogleAppId(" ")` stores a one-space id. The service copies it straight into the platform config, where it probably counts as configured. A padded Twitter key or secret carries its padding into the SDK. The values most likely come from a channel config file edited by hand, so padding and blank entries are realistic input.

I fix this where the values enter, in the builder, rather than in the service. The config is meant to be the clean, immutable snapshot of the channel settings, and any other reader of its public fields should get the same clean values. A static helper `normalize` trims a string and turns a blank or null one into null. That matches the existing default: a string never set is null, and blank now reads the same way. `setGoogleAppId`, `setGoogleWebAppId`, `setLineChannelId`, `setTwitterKey` and `setTwitterSecret` all go through it. Validating and throwing would also be possible, but a bad order or an empty id in a channel config should not stop the SDK from starting. Today these values are accepted silently, and turning them into "unset" keeps that tolerance.

For `sort` I keep the one-string form, because the service still splits it and the field is public. A second helper `normalizeSort` splits on commas, trims each entry, drops the empty ones and joins the rest with a plain comma. If nothing is left, it returns null. The service's `TextUtils.isEmpty` check then gives an empty list, just as it does for an order that was never set. I rejoin without spaces, so the service's regex split yields exactly the trimmed entries. I considered changing the field to a list, but that would break the service line that calls `config.sort.split`.

With the new lines, `setSort(" google , facebook ")` stores `"google,facebook"`, and the service gets `["google", "facebook"]`. `setSort(" ")` and `setSort(",,")` store null, and the service gets an empty list instead of a blank name. `setSort("google,,line")` stores `"google,line"`. A clean order like `"google,facebook"` is stored as it is. `"google, facebook"` becomes `"google,facebook"`, which splits to the same list the service builds today. The only visible difference there is the order string printed in the service's debug log.

Edge cases: null passed to any string setter stays null. An entry with inner spaces, such as `"kakao talk"`, keeps its inner space, because only the ends are trimmed. That matches what the old split did for inner text. The int platform ids and `setFacebook_friend_permission` are untouched, and so are the setter names and the chaining that the channel adapter relies on. `build` still copies the builder, so the snapshot behaviour holds. The values are only normalized earlier.

The field comment on `sort` says it is not parsed here, which becomes only half true. I reword it to say that the entries are trimmed, empty ones are dropped, and the value is either null or a comma-separated list without stray whitespace. I also put a short comment on the string setters saying that blank means unset.

A test should build configs with `" google , facebook "`, `" "`, `"google,,line"` and `"google,facebook"` and check the stored `sort` values `"google,facebook"`, null, `"google,line"` and `"google,facebook"`. It should also check that `setGoogleAppId("  abc ")` gives `"abc"`, that `setTwitterSecret("")` gives null, and that null stays null.

@@ -29,7 +29,8 @@
     public final String twitterSecret;
     public final boolean facebookFriendPermission;
     /**
-     * The panel order arrives as one string and is not parsed here.
+     * The panel order as one comma separated string. The builder trims every entry and drops
+     * empty ones, so this is null or a list such as "google,facebook" with no stray whitespace.
      */
     public final String sort;
 
@@ -71,18 +72,22 @@
         private boolean facebookFriendPermission;
         private String sort;
 
+        /**
+         * String setters trim their value and store null for a blank one, so a padded or empty
+         * entry in the channel config reads as unset.
+         */
         public Builder setGoogleAppId(String googleAppId) {
-            this.googleAppId = googleAppId;
+            this.googleAppId = normalize(googleAppId);
             return this;
         }
 
         public Builder setGoogleWebAppId(String googleWebAppId) {
-            this.googleWebAppId = googleWebAppId;
+            this.googleWebAppId = normalize(googleWebAppId);
             return this;
         }
 
         public Builder setLineChannelId(String lineChannelId) {
-            this.lineChannelId = lineChannelId;
+            this.lineChannelId = normalize(lineChannelId);
             return this;
         }
 
@@ -117,12 +122,12 @@
         }
 
         public Builder setTwitterKey(String twitterKey) {
-            this.twitterKey = twitterKey;
+            this.twitterKey = normalize(twitterKey);
             return this;
         }
 
         public Builder setTwitterSecret(String twitterSecret) {
-            this.twitterSecret = twitterSecret;
+            this.twitterSecret = normalize(twitterSecret);
             return this;
         }
 
@@ -134,9 +139,39 @@
             return this;
         }
 
+        /**
+         * Trims each comma separated entry and drops empty ones; an order with no entries left
+         * is stored as null.
+         */
         public Builder setSort(String sort) {
-            this.sort = sort;
+            this.sort = normalizeSort(sort);
             return this;
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static String normalizeSort(String sort) {
+            if (sort == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String entry : sort.split(",")) {
+                String platform = entry.trim();
+                if (platform.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(platform);
+            }
+            return joined.length() == 0 ? null : joined.toString();
         }
 
         /**
